A contest records whether the user has opted in and whether an opt-in is running as two separate properties, and nothing keeps them consistent. Let a contest say whether opting in is currently possible, refuse to begin when it is not, and record the outcome, successful or failed, in one step. An unknown opted-in state must not allow opting in. Setting the properties directly must keep working.

The opt-in state of a `Contest` lives in two places: the nullable constructor property `isOptedIn`, which defaults to null, and the plain variable `isOptingIn`, which starts at false. Both can be assigned freely. So a contest can be opted in and opting in at once, and any code that wants to know whether an opt-in makes sense has to combine the two values itself. It also has to remember that `isOptedIn` has three values, because a check such as `isOptedIn != true` would treat null like false.

I want the rule to sit next to the properties it concerns. A read-only `canOptIn` is true only when `isOptedIn` is exactly false and `isOptingIn` is false. `startOptIn` checks it, sets `isOptingIn`, and returns whether the caller may go ahead. `finishOptIn` takes the result and settles both properties. I considered replacing the two properties with a single state enum, which would rule out contradictory combinations altogether, but `isOptedIn` is a constructor parameter that `CvpContest` and `SvpContest` read and pass on, so that would disturb far more than this need justifies. Custom setters that reject assignments would change what existing code gets.

Take `Contest("c1", "Grow", isOptedIn = false)`. Today two quick taps can each assign `isOptingIn = true`, and the second assignment gives no sign that an opt-in is already running. With the new functions the first `startOptIn()` returns true and the second returns false. `finishOptIn(true)` then leaves `isOptedIn` true and `isOptingIn` false, so `canOptIn` stays false. `finishOptIn(false)` leaves `isOptedIn` false and clears `isOptingIn`, so the user can retry. For `Contest("c1", "Grow")`, `isOptedIn` is null and `startOptIn()` returns false without touching anything. I read null as "not known"; whether any screen offers opting in for such contests still has to be checked before it adopts this.

The parcel needs care. `isOptingIn` is not written to it, so a copy restored while a request is running starts at false and `startOptIn` would accept a second request on it. I leave the parcel layout alone and state this in the property's comment. For the same reason `finishOptIn` does not insist that `isOptingIn` is true: a result applied to a restored copy should still be recorded rather than dropped. The header comment also deserves a warning, because `isOptingIn` counts in equality but not in the hash, whereas `isOptedIn` counts in both. A successful finish can therefore change the hash of a contest held in a hash-based collection.

A test should pin down `startOptIn` for false, true and null, a repeated start, and both outcomes of `finishOptIn`, including a success on a contest whose `isOptingIn` is already false. One case on a `CvpContest` would confirm that subclasses inherit the behaviour. The functions do no locking, so I assume they are called from one thread, probably the main thread.

@@ -1,7 +1,8 @@
 /*
  * Models a contest that can be passed as a Parcel, so writeToParcel and createFromParcel must
  * handle the same fields in the same order. isOptingIn takes part in equals but is neither hashed
- * nor parcelled.
+ * nor parcelled. isOptedIn is both, so a successful finishOptIn can change the hash of a contest
+ * that is already held in a hash-based collection.
  */
 package com.cyronix.android.unicron.model.contest
 
@@ -17,9 +18,37 @@
     var isOptedIn: Boolean? = null,
 ): Parcelable {
     /**
-     * Not written to the parcel, so a copy built by createFromParcel starts at false.
+     * Not written to the parcel, so a copy built by createFromParcel starts at false, even when an
+     * opt-in was running for the contest it was made from.
      */
     var isOptingIn: Boolean = false
+
+    /**
+     * Whether an opt-in may begin now. False while one is running, once the user has opted in, and
+     * when isOptedIn is null, as the current state is then unknown.
+     */
+    val canOptIn: Boolean
+        get() = isOptedIn == false && !isOptingIn
+
+    /**
+     * Marks an opt-in as running. Returns false and changes nothing when canOptIn is false, in
+     * which case the caller should not send a request.
+     */
+    fun startOptIn(): Boolean {
+        if (!canOptIn) return false
+
+        isOptingIn = true
+        return true
+    }
+
+    /**
+     * Records the outcome of an opt-in. A failure leaves isOptedIn as it was. Does not require
+     * isOptingIn to be set, so that a result also counts on a copy restored from a parcel.
+     */
+    fun finishOptIn(succeeded: Boolean) {
+        if (succeeded) isOptedIn = true
+        isOptingIn = false
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
